The marquee view spells out the same things in several places. The two text copies are styled line by line in pairs. The cycle length, text width plus spacing, is written out in resetPosition, in startMarquee and twice in the animation listener. The decision to start or stop scrolling is repeated in setText and onSizeChanged. A later change to the geometry, such as how spacing counts, has to be made in every copy and kept consistent by hand. I want each of these defined once, with behaviour unchanged: the same offsets, durations and start/stop decisions for every input callers pass today.

The view scrolls by moving two TextViews, mainTextView and ghostTextView, that sit textWidth plus spacing apart. The geometry comes down to one number, the distance of a full cycle, and one mapping from a progress value between 0 and 1 to the two offsets. Neither exists in the code as a single thing. The distance is written out as textWidth + spacing in resetPosition, in the duration formula of startMarquee, and twice in onAnimationUpdate. The mapping is written once for the listener and again, in a special form, for resetPosition, which sets primaryOffset to 0 and ghostOffset to the raw sum.

The listener's mapping at progress 0 is exactly the reset state. It sets primaryOffset to minus the int of distance times 0, which is 0, and ghostOffset to the int of distance times 1, which is the distance. So resetPosition is the mapping at progress 0 plus an immediate setX on the ghost copy. I plan one private helper, applyProgress, that computes both offsets from a progress value and calls invalidate. The listener calls it with the progress it already computes, and resetPosition calls it with 0f and then applies the ghost X as it does now. A second small helper, cycleDistance, returns textWidth + spacing and is the only place that sum appears. startMarquee's duration formula and applyProgress both use it.

I keep the offsets as fields and keep onDraw applying them with setX. Drawing still reads the same fields, and the listener and drawing still share state the way the header comment describes. The change only narrows where those fields are written to one method.

Take text 400 wide, spacing 100 and a view 250 wide. Today startMarquee sets duration to 500 / 250 * 8000, which is 16000 ms. At play time 20000 the listener gets progress 0.25, so primaryOffset is -125 and ghostOffset is 375. Under the new lines, cycleDistance returns 500, the duration formula gives the same 16000, and applyProgress(0.25f) gives -125 and 375. After a reset, both versions put the main copy at 0 and the ghost at 500.

There is one numeric subtlety in folding resetPosition into the mapping. The old reset assigned the int sum directly, while the new one goes through float multiplication by 1. For any distance below 2^24 pixels the float holds the integer exactly, so the cast gives back the same int. A marquee is never that wide, so the reset state is identical in practice.

The order inside resetPosition shifts slightly. invalidate now runs inside applyProgress before ghostTextView.setX, where it used to run after. invalidate only schedules a redraw, and setX on a child invalidates as well, so the next frame sees the same offsets either way.

The start/stop decision is the other duplicate. setText and onSizeChanged both end with if textWidth > viewWidth then startMarquee, else stopMarquee. I move that into one private method, updateMarqueeState, and call it from both places. The obvious alternative is to reuse isTextOverflowing, but that method also requires viewWidth > 0, and the two inline checks do not. With viewWidth still 0 and text 400 wide, both setText and onSizeChanged start the animator today. Switching to isTextOverflowing would make them stop it, which changes behaviour. I keep the plain comparison inside updateMarqueeState and note in its comment how it differs from isTextOverflowing. onAttachedToWindow keeps calling isTextOverflowing as it does now. The differing guards may be worth unifying later, but that is a behaviour question, not part of this cleanup.

GiftAdapter calls setViewWidth, then setText, then checks isTextOverflowing. LiveTitleGiftInfoView calls setText and then isTextOverflowing. Neither touches the offsets or calls resetPosition in any new way, and setText still measures the text, resets both copies and then decides. Every public member keeps its name and signature, and the new helpers are private. Those callers compile unchanged and see the same results.

The styling in initViews is the third pair. Color and pixel size are set with two identical lines per copy. The comment in setText says both copies share text, color and size, which is what lets setText measure only the main copy's paint. That invariant is easier to keep when one method styles a TextView and is called for both copies. I add applyTextStyle taking a TextView, using the same setTextColor and setTextSize with COMPLEX_UNIT_PX as now, and call it right after each findViewById.

While I am in startMarquee I also fix its closing brace, which is indented like a statement. That is purely layout inside a method I am already touching.

Comments need care. The listener comment walks through the same numbers as the example above, with duration 16000 and play time 20000 giving progress 0.25, then -125 and 375, with the ghost reaching 0 at progress 1. I split it: the part about progress stays in the listener, and the part about offsets and the seamless restart moves onto applyProgress, where that arithmetic now lives. The resetPosition comment about the ghost starting past the text after a gap of spacing pixels becomes a comment on calling applyProgress with 0. The javadoc on setSpacing, which says the value takes effect at the next resetPosition or startMarquee, remains true because both reach spacing through cycleDistance.

Edge cases stay as they are because the arithmetic is unchanged. If duration were 0, the modulo in the listener would still throw as it does today. The progress line is left exactly as it is, since changing it is outside this task. If viewWidth is 0 when startMarquee runs, the float division still yields infinity and the cast still yields the largest long, as before. I do not guard either case here, because that would be a behaviour change beyond removing duplication.

A test should pin down that the refactor is neutral. With a fixed text width, spacing and view width, setText should leave primaryOffset at 0 and ghostOffset at textWidth + spacing. Feeding the listener an animation at a known play time should give the same pair as the old formula, for example -125 and 375 for the 400/100/250 case at 20000 ms. onSizeChanged with a width below and then above textWidth should start and then stop the animator. With viewWidth 0, setText should still start the animator for non-empty text.

Overall the file gets slightly shorter where the logic is repeated and gains four small named pieces: one text style, one cycle length, one progress-to-offset mapping and one start/stop rule. Future changes to spacing or direction then touch one place instead of four.

@@ -87,12 +87,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_marquee_view, this);
         // 去掉滑动到尾部和头部的回弹效果
         setOverScrollMode(OVER_SCROLL_NEVER);
+        // Both copies must look identical, so they take their style from one place.
         mainTextView = findViewById(R.id.textview);
-        mainTextView.setTextColor(textColor);
-        mainTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyTextStyle(mainTextView);
         ghostTextView = findViewById(R.id.ghost_textview);
-        ghostTextView.setTextColor(textColor);
-        ghostTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyTextStyle(ghostTextView);
 
         // Runs once after the first layout, since it removes itself, so viewWidth has a value
         // before any later measure pass.
@@ -105,6 +104,14 @@
         });
     }
 
+    /**
+     * 两个TextView 使用同样的颜色和字号（像素）。
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     public boolean isTextOverflowing() {
         // Before measurement viewWidth is 0, so this reports false and onAttachedToWindow does not
         // start scrolling.
@@ -122,19 +129,14 @@
         // text, color and size, so one width serves both.
         textWidth = (int) mainTextView.getPaint().measureText(text, 0, text.length());
         resetPosition();
-        if (textWidth > viewWidth) {
-            startMarquee();
-        } else {
-            stopMarquee();
-        }
+        updateMarqueeState();
     }
 
     public final void resetPosition() {
-        primaryOffset = 0;
-        // The ghost copy starts just past the end of the text, after a gap of spacing pixels.
-        ghostOffset = textWidth + spacing;
+        // Progress 0: the main copy sits at 0 and the ghost copy starts just past the end of the
+        // text, after a gap of spacing pixels.
+        applyProgress(0f);
         ghostTextView.setX(ghostOffset);
-        invalidate();
     }
 
     public void startMarquee() {
@@ -142,10 +144,10 @@
         stopMarquee();
         // One view width per 8000 ms, so pixel speed stays the same for any text; for example text
         // 400, spacing 100, view 250 gives 500 / 250 * 8000 = 16000 ms.
-        duration = (long) ((textWidth + spacing) * 1.0f / viewWidth * 8000L);
+        duration = (long) (cycleDistance() * 1.0f / viewWidth * 8000L);
         animator.setDuration(duration);
         animator.start();
-        }
+    }
 
     public void stopMarquee() {
         animator.cancel();
@@ -189,6 +191,15 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new width can change whether the text still overflows, so scrolling is checked again.
+        updateMarqueeState();
+    }
+
+    /**
+     * Starts scrolling when the measured text is wider than the view and stops it otherwise.
+     * This is the plain textWidth > viewWidth check used by setText and onSizeChanged; unlike
+     * isTextOverflowing it does not require viewWidth to be measured yet.
+     */
+    private void updateMarqueeState() {
         if (textWidth > viewWidth) {
             startMarquee();
         } else {
@@ -212,15 +223,30 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // Progress runs from 0 to 1 each cycle; with duration 16000 and play time 20000,
-            // progress is 0.25, so for a distance of 500 the main copy sits at -125 and the ghost
-            // at 375. At progress 1 the ghost reaches 0, where the main copy started, so the
-            // restart looks seamless.
+            // progress is 0.25.
             float progress = (animation.getCurrentPlayTime() % duration) * 1.0f / duration;
-            primaryOffset = -(int) ((textWidth + spacing) * progress);
-            ghostOffset = (int) ((textWidth + spacing) * (1 - progress));
-            invalidate();
+            applyProgress(progress);
         }
     };
+
+    /**
+     * One scroll cycle: the text plus the gap before the ghost copy.
+     */
+    private int cycleDistance() {
+        return textWidth + spacing;
+    }
+
+    /**
+     * Turns cycle progress into the two offsets. For a distance of 500 and progress 0.25 the main
+     * copy sits at -125 and the ghost at 375. At progress 1 the ghost reaches 0, where the main
+     * copy started, so the restart looks seamless.
+     */
+    private void applyProgress(float progress) {
+        int distance = cycleDistance();
+        primaryOffset = -(int) (distance * progress);
+        ghostOffset = (int) (distance * (1 - progress));
+        invalidate();
+    }
 
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
